The two export methods each carry their own copy of the loop that finds the nearest class annotated with XmlRootElement, including the fallback to the runtime class. One copy picks the root element name and the other reads propOrder. If the two ever drift apart, an object could get its root name from one class and its propOrder from another. The lookup should live in one place, with no change to the XML produced.

Today `export(Object)` starts with the runtime class. If that class lacks XmlRootElement, it steps to the superclass and keeps walking while the current class is non-null and unannotated. If the walk ends at null, it falls back to `rootObject.getClass()`. `export(Object, Element, int)` repeats the same eleven lines, down to the odd tab-and-space indentation, and its comment even calls itself a repeat. Both copies answer one question: which class's XmlRootElement governs this object. They have to give the same answer, or the root name and the propOrder would come from different classes. Two copies of the same nested if and while make that easy to break.

I want one private helper that takes the object and returns the governing class. The present logic also reduces to a single loop. The outer `if` only avoids testing the runtime class twice, so "walk from the runtime class while non-null and unannotated, then fall back to the runtime class if null" is equivalent. Both methods keep their local `clazz` variable, and everything after it stays as it is: the `isAnnotationPresent` and `isArray` branches in the first method, and the propOrder condition in the second. I considered having the helper return the annotation itself. But the first method still needs the class for `getSimpleName` and `isArray`, and the second null-checks `getAnnotation`. Returning the class keeps both call sites untouched apart from the lookup. The helper is an instance method that takes the object, the same way the neighbouring `isPrimitive(Object)` does, and it sits just above the first export so it stays close to both users.

Some examples, identical under the present and the new lines. For an `Order` annotated with XmlRootElement, the loop stops at once and returns `Order`. For an unannotated `SpecialOrder extends Order`, it steps once and returns `Order`, so the root element takes `Order`'s name, or `Order`'s simple name when the name is `##default##`. Nested exports of a `SpecialOrder` use `Order`'s propOrder. For a `String[]`, the walk goes `String[]` → `Object` → null and falls back to `String[]`. That class is unannotated and is an array, so the root becomes `String` after the brackets are stripped. A plain unannotated class such as `ArrayList` ends at null the same way and returns itself.

The comments at both call sites describe the walk in detail, and they would now sit above a single call. I move that description into the helper's javadoc, including the point that arrays always fall back because their superclass is Object. The call sites keep short comments: the first says the result supplies the root name, the second that it is read only for propOrder. The `clazz == null` fallback disappears from the callers because the helper never returns null. The later `clazz.isAnnotationPresent` and `clazz.getAnnotation(...) != null` checks in those methods therefore still see a non-null class. No public name, element or attribute changes, and callers such as `export(model)` in the client and server code get the same documents.

A test should export an annotated class, an unannotated subclass of it with a propOrder on the parent, an array and an unannotated plain class. It should check the root element names and the order of child elements against the current output.

@@ -85,6 +85,17 @@
    * objects down to depth 10. An object met by a caller already at depth 10 is not recursed into.
    */
   private int maxDepth = MAX_DEPTH;
+  /**
+   * Returns the nearest class carrying XmlRootElement, starting at the runtime class of object and
+   * walking up its superclasses. When no such class exists, the runtime class itself is returned.
+   * Arrays always fall back this way, because their superclass is Object.
+   */
+  private Class findXmlRootClass(Object object) {
+    Class clazz = object.getClass();
+    while (clazz != null && !clazz.isAnnotationPresent(XmlRootElement.class))
+      clazz = clazz.getSuperclass();
+    return clazz != null ? clazz : object.getClass();
+  }
   /**Builds an xml document for the given object, collection or array.
    * @param rootObject the object to export
    * @return the xml document holding this object
@@ -92,21 +103,9 @@
    */
   public final Document export(Object rootObject) throws Exception {
     Document document = new Document();
-    // Walks up from the runtime class to the nearest class carrying XmlRootElement. That class's
-    // annotation supplies the root element name.
-    Class clazz = rootObject.getClass();
-    if (!clazz.isAnnotationPresent(XmlRootElement.class)) {
-    	clazz = clazz.getSuperclass();
-    	while(clazz!=null&&!clazz.isAnnotationPresent(XmlRootElement.class)) {
-    		clazz = clazz.getSuperclass();
-    	}
-    	
-    }
-    // No annotated ancestor exists, so the runtime class's simple name is used. Arrays always land
-    // here, because their superclass is Object.
-    if (clazz == null) {
-    	clazz = rootObject.getClass();
-    	}
+    // The nearest class carrying XmlRootElement supplies the root element name. Without one, the
+    // runtime class's simple name is used.
+    Class clazz = findXmlRootClass(rootObject);
     if (clazz.isAnnotationPresent(XmlRootElement.class)) {
       String name = ((XmlRootElement) clazz.getAnnotation(XmlRootElement.class)).name();
       // The annotation's ##default## name means the class's simple name is used.
@@ -162,18 +161,8 @@
             attributeAnnotationMap.getAnnotation().format());
       }
     }
-    // Repeats the root-class walk, here only to read propOrder.
-    Class clazz = rootObject.getClass();
-    if (!clazz.isAnnotationPresent(XmlRootElement.class)) {
-    	clazz = clazz.getSuperclass();
-    	while(clazz!=null&&!clazz.isAnnotationPresent(XmlRootElement.class)) {
-    		clazz = clazz.getSuperclass();
-    	}
-    	
-    }
-    if (clazz == null) {
-    	clazz = rootObject.getClass();
-    	}
+    // The same root class as for the root element name, here only to read propOrder.
+    Class clazz = findXmlRootClass(rootObject);
     // With a non-empty propOrder, only the listed members are written, in that order, each looked
     // up by its lowercased name. Otherwise every element-mapped member is written in Hashtable
     // enumeration order, which Hashtable does not define.
